Make clearUserData reset the user's data as one unit. Today an interruption can leave the bearer token and bsin blank while the uid and instance id survive, and the onBsinChange listener runs before the reset has finished. The listener should run only once everything is cleared.

clearUserData currently calls nine setters in a row, and each setter is its own edit transaction. DataStore therefore commits up to eight intermediate states, and a failure, a cancelled coroutine or a killed process between two calls leaves one of them on disk. The bsin makes this worse: storeBsin("") is the third call and fires onBsinChange immediately, while the advertisement id, push token, instance id and uid are still waiting to be reset.

Suppose the store holds bsin "b1" and uid "u1". Under the present lines, a listener that reads the uid when it receives the empty bsin still gets "u1", because storeUid("") is the last call. If the process dies right after storeBsin(""), the next start finds an empty bsin next to uid "u1". With a single dataPref.edit that assigns all nine keys, the listener reads "" for the uid, and an interruption leaves either the complete old data or the complete reset.

Moving storeBsin("") to the end would fix only what the listener sees, since the other eight writes could still be cut short. Using clear() is not an option either, because the reset deliberately keeps values such as the site id, region and opt-in status. The single transaction has to bypass the setters, so clearUserData must invoke ZTRequestManager.onBsinChange itself with an empty string once the edit returns. The values written stay as they are: "" for strings, 0L for the two times and false for the first-event flag. The KDoc and the file header both describe the reset as going through separate setters, so both need correcting.

One consequence is that anything a listener stores during the callback is no longer overwritten by the later resets, which I consider correct, although the registered listener should be checked for it. A test should fill all nine keys, register a listener that reads the uid and instance id, and assert that it is called once with "" and sees both values empty. It should also confirm that the site id and region survive.

@@ -4,8 +4,8 @@
  * member, because every getter and setter goes through the lateinit dataPref and would throw
  * UninitializedPropertyAccessException before it is set. Each getter takes the first snapshot of
  * the data flow and substitutes a default when the key is absent. Each setter is its own edit
- * transaction. storeBsin also notifies ZTRequestManager after writing, and clearUserData resets
- * one group of keys through those setters.
+ * transaction, and clearUserData resets one group of keys in a single transaction. storeBsin and
+ * clearUserData also notify ZTRequestManager after writing.
  */
 package net.dorletia.app.zetacore.datastore
 
@@ -228,21 +228,24 @@
     }
 
     /**
-     * Each call below is a separate edit, so the reset is not atomic and a reader may see some
-     * fields cleared and others not. storeBsin("") also fires onBsinChange with an empty string.
+     * All keys below are reset in one edit, so no snapshot holds some fields cleared and others
+     * not. onBsinChange fires with an empty string only after the whole reset has committed.
      * Site id, app auth key, its IV, opt-in status, region, feature flags, configuration and the
      * last event sync time are kept. String keys become "" rather than being removed.
      */
     override suspend fun clearUserData() {
-        storeBearerToken("")
-        storeBearerTokenExpiry(0L)
-        storeBsin("")
-        storeAdvertisementId("")
-        storeBearerTokenLastSyncTime(0L)
-        storeFirebasePushToken("")
-        storeFirstEvent(false)
-        storeInstanceId("")
-        storeUid("")
+        dataPref.edit {
+            it[pref_token_key] = ""
+            it[pref_bearer_token_expiry_key] = 0L
+            it[pref_bsin_key] = ""
+            it[pref_aid] = ""
+            it[pref_bearer_token_last_sync_time_key] = 0L
+            it[pref_firebase_push_token] = ""
+            it[pref_first_event_send] = false
+            it[pref_instance_id] = ""
+            it[pref_user_uid] = ""
+        }
+        ZTRequestManager.onBsinChange?.invoke("")
     }
 
     /**
